When a fetched user has an unknown gender, the message row only clears the gender icon. The view stays visible, so rows that reserve space for it show an empty gap next to the name. Rows that would rather collapse the icon for unknown gender should be able to ask for that. Once a user's gender is known again, the icon must come back, even in a recycled row. Existing rows, which create the runnable with just the callback and the user, must keep behaving exactly as they do now.

Today the gender block in `run()` handles three cases. It reads `userBase.getGender()` and, when the value is 2, calls `setImageResource(0)` to clear the icon. A value of 1 gets the male drawable, and every other value, 0 included, gets the female drawable. All of this happens only when `genderView` is non-null and the presenter reports the family valid. The unknown case never touches visibility. Whatever space the gender view takes in the row layout stays reserved, and an empty slot sits where the icon would be. For some row layouts that gap is acceptable; for others it is not.

I want this to be opt-in rather than a global switch to `View.GONE`. The runnable does not know how each row layout sizes or positions the gender view. It also cannot tell whether a holder manages that view's visibility itself. If the existing path suddenly started forcing `GONE` and `VISIBLE`, it could fight such logic. So the current two-argument constructor stays. It is what the callback uses today in `ThreadUtils.runOnUiThread(new UserInfoRunnable(this, user))`, and it delegates to a new three-argument constructor with a flag set to false. A row that wants the collapse builds the runnable with the flag set to true. The flag lives in a final field next to `userBase` and `callback`, matching how those are stored.

The gender branching moves into a small private method. This keeps the visibility handling out of `run()`, which already does a lot. The family-valid and non-null checks stay in `run()`, wrapped around the call, so the conditions for touching the gender view do not change. I also give the two magic numbers names, `GENDER_MALE` and `GENDER_UNKNOWN`. The method then reads without the inline comments that explained them. The remark about 0 falling through to female stays, because that behaviour is unchanged and still surprising.

The key edge case is recycling. If the flag hid the icon for an unknown-gender user, a later bind in the same view may bring a known gender. The view would then stay `GONE` with a correct drawable nobody can see. So for known genders the method sets `View.VISIBLE` again, but only when the flag is on. With the flag off, visibility is never written, which is exactly today's behaviour. For the unknown case I keep `setImageResource(0)` even when hiding, so that no stale drawable stays attached to the view.

I considered an alternative: setting `VISIBLE` whenever the gender is known, regardless of the flag. That would leak the option into the default path. A holder that deliberately hid the gender view would then have it reappear, so I restrict both visibility writes to the flagged path.

Nothing else in `run()` depends on the gender. The avatar load, the name formatting, the new-user badge and the stored head photo and nickname keep their order. So do the type-0 and type-1 dispatch and the final `notifyDataSetChanged()`. `View` is already imported for the new-user badge, so the change needs no import. I do not add a `PatchProxy` guard to the private helper. The proxied entry point is `run()`, and the helper is reached only through it.

Two examples. A user with gender 2, built with the existing constructor: today the icon is cleared and the view keeps its visibility. Afterwards it behaves the same, since the flag is false and no visibility is set. The same user built with the flag true has the icon cleared and the view set to `GONE`. If that row is later rebound for a user with gender 1 and the flag true, the view becomes `VISIBLE` with the male drawable. Under today's code that sequence cannot occur, because nothing ever hides the view.

A test should pin down four things using a mocked callback with a gender view and a presenter reporting the family valid. With the flag off, none of genders 0, 1 and 2 ever calls `setVisibility` on the gender view. With the flag on, gender 2 yields `GONE` and resource 0. With the flag on, genders 0 and 1 yield `VISIBLE` with the female and male drawables. Finally, with the family invalid, the gender view is not touched at all, whatever the flag.

@@ -21,12 +21,21 @@
 
 public class UserInfoRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = 2;
     final UserBase userBase;
     final UserInfoCallback callback;
+    // When true, an unknown gender hides the gender icon instead of leaving an empty slot.
+    final boolean hideUnknownGender;
 
     UserInfoRunnable(UserInfoCallback callback, UserBase user) {
+        this(callback, user, false);
+    }
+
+    UserInfoRunnable(UserInfoCallback callback, UserBase user, boolean hideUnknownGender) {
         this.callback = callback;
         userBase = user;
+        this.hideUnknownGender = hideUnknownGender;
     }
 
     @Override
@@ -35,16 +44,7 @@
             return;
         }
         if (callback.genderView != null && ((BaseHolder) callback.holder).presenter.isFamilyValid()) {
-            int sex = userBase.getGender();
-            if (sex == 2) { // UNKNOWN
-                // Resource 0 clears the icon.
-                callback.genderView.setImageResource(0);
-            } else if (sex == 1) { // MALE
-                callback.genderView.setImageResource(R.drawable.im_group_sex_male);
-            } else {// FEMALE
-                // Reached by any gender value other than 1 or 2, including 0.
-                callback.genderView.setImageResource(R.drawable.im_group_sex_female);
-            }
+            applyGender(userBase.getGender());
         }
         if (callback.avatarView != null) {
             // Passes default_avatar as the default image, and sets the nickname as the avatar's
@@ -78,4 +78,25 @@
         }
         ((BaseHolder) callback.holder).presenter.getAdapter().notifyDataSetChanged();
     }
+
+    private void applyGender(int sex) {
+        if (sex == GENDER_UNKNOWN) {
+            // Resource 0 clears the icon.
+            callback.genderView.setImageResource(0);
+            if (hideUnknownGender) {
+                callback.genderView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideUnknownGender) {
+            // A recycled row may have hidden the icon for an earlier unknown-gender user.
+            callback.genderView.setVisibility(View.VISIBLE);
+        }
+        if (sex == GENDER_MALE) {
+            callback.genderView.setImageResource(R.drawable.im_group_sex_male);
+        } else {// FEMALE
+            // Reached by any gender value other than 1 or 2, including 0.
+            callback.genderView.setImageResource(R.drawable.im_group_sex_female);
+        }
+    }
 }
